In the readback spool factory, range-spool creation and discard each repeat the same locking and closed check around a single call to the target. State that rule once, so the two operations cannot drift apart. Results, exceptions and close behaviour must stay as they are.

Both createRangeSpool and discardRangeSpools take the mutex, run check(!closed), and then make one call on target. The rule that neither operation may touch the target once the factory is closed is therefore written out twice, and only the last line of each body differs. If someone later adjusts the check in one method and forgets the other, the two operations silently disagree about when the factory is usable.

I want one private member, whileOpen, that holds the lock, checks closed and runs a block, with each override reduced to its own call on target. The check has to sit inside the lock together with the block. If it ran before the lock was taken, a close could slip in between the check and the call on the target. I make the block a suspend lambda so that it can call the target's operations from inside the lock, and I make the helper generic so that each override still returns whatever its target call returns.

close looks similar but must not use the helper. It also takes the mutex, yet when closed is already true it returns quietly instead of throwing, and it sets closed only after staging.discard has returned true. Sending it through whileOpen would make a second close fail, so it stays as it is. The block also must not call back into the same factory, because Mutex is not reentrant. The two blocks only call target, just as the present bodies do.

With closed false, createRangeSpool(range) returns target.createRangeSpool(range) both today and afterwards. With closed true, it throws IllegalStateException from check before reaching the target, and discardRangeSpools does the same; neither outcome changes. Tests should pin down that both operations throw after a successful close, that a second close returns normally, and that both operations remain usable when the staging discard fails and close throws.

@@ -70,15 +70,9 @@
 
             override suspend fun createRangeSpool(
                 range: ArchiveByteRange
-            ) = mutex.withLock {
-                check(!closed)
-                target.createRangeSpool(range)
-            }
+            ) = whileOpen { target.createRangeSpool(range) }
 
-            override suspend fun discardRangeSpools() = mutex.withLock {
-                check(!closed)
-                target.discardRangeSpools()
-            }
+            override suspend fun discardRangeSpools() = whileOpen { target.discardRangeSpools() }
 
             /**
              * closed is set only after the staging discard succeeds. If the discard fails, close
@@ -89,6 +83,17 @@
                 check(staging.discard(stagingRequest)) { "Readback range cleanup failed" }
                 closed = true
             }
+
+            /**
+             * Runs block under the mutex and refuses it once the factory is closed. close does not
+             * use this, because closing again must return quietly.
+             */
+            private suspend fun <T> whileOpen(
+                block: suspend () -> T
+            ): T = mutex.withLock {
+                check(!closed)
+                block()
+            }
         }
     }
 }
